When a web link is shared without a title, the share goes out with no title set, even if a description text was supplied. Link shares should always carry a meaningful title. A given title stays as it is. Otherwise the first non-blank line of the description text serves, and failing that the link address itself. This way recipients can tell what they are being sent. Only link shares should change.

Today shareUrl creates a UMWeb from getShareUrl and touches its title in one case only: the SDescription exists and its getTitle is non-empty. In every other case setTitle is never called, so the card's title is left to whatever Umeng or the target platform does with an untitled link. That is probably a blank or generic heading, though I would have to check it per platform. The caller gets no hint of this, because the share still starts normally. What makes it awkward is that usable text is often at hand: a description may be filled in, and the address is what the UMWeb is built from anyway.

I want the title chosen in one small private method that takes the ShareUrlInfo and returns the best candidate in a fixed order: the given title, then the first non-blank line of the description text, then the address. The title step has to move out of the null check on the description, since a link with no SDescription at all is precisely the case that needs the address. Throwing for a missing title would break callers who rightly pass none today, and a fixed placeholder string would say nothing about the link. I take only one line of the description because a heading with line breaks in it reads badly, and the description keeps its own field on the card.

Take a link whose SDescription has no title and the text "Spring sale", a line break, then "Two days only". Under the present lines setTitle is skipped and the UMWeb has no title from us. Under the new lines the title is "Spring sale". Take a second link with a null SDescription: at present it is a bare UMWeb, and afterwards its title equals the string from getShareUrl. A link titled "News" gets "News" both before and after.

A few edges matter. The title check stays TextUtils.isEmpty, so a title made only of spaces still counts as given and passes through untouched, as it does now. A description of only spaces and line breaks yields no usable line, so the choice moves on to the address. Trimming each line also drops a trailing carriage return. If the address is empty too, I keep a guard so that setTitle is still not called. I do not cap the length: a long one-line description becomes a long title, which the platforms probably shorten themselves, and any limit I picked would be a guess. The thumbnail handling stays under the null check as before.

The method's comment says the title is filled from the SDescription in the same way as the other media methods, which stops being true, so it has to be reworded. The new method is private, so an anonymous subclass of DefaultShareToPlatImpl, which a test already creates, still compiles. Tests should pin down the order of the three sources, the skipping of leading blank lines, the null SDescription case, and that an explicit title is passed on unchanged.

@@ -154,17 +154,19 @@
     }
 
     /**
-     * Shares a web link as a UMWeb, filling title, thumbnail and description from the optional
-     * SDescription in the same way as the other media methods.
+     * Shares a web link as a UMWeb, filling thumbnail and description from the optional
+     * SDescription in the same way as the other media methods. The title comes from
+     * buildLinkTitle, so a link without a title of its own still gets one.
      */
     @Override
     public void shareUrl(ShareUrlInfo urlInfo) {
         UMWeb web = new UMWeb(urlInfo.getShareUrl());
+        String title = buildLinkTitle(urlInfo);
+        if (!TextUtils.isEmpty(title)) {
+            web.setTitle(title);
+        }
         SDescription description = urlInfo.getWithDesc();
         if (description != null) {
-            if (!TextUtils.isEmpty(description.getTitle())) {
-                web.setTitle(description.getTitle());
-            }
             if (description.getThumbImage() != null) {
                 web.setThumb(buildImage(urlInfo.getActivity(), description.getThumbImage()));
             }
@@ -177,6 +179,28 @@
                 .setCallback(new DefaultShareResultListener(this, urlInfo.getCallback()))
                 .withMedia(web)
                 .share();
+    }
+
+    /**
+     * Picks the title of a link share: the given title, else the first non-blank line of the
+     * description text, else the link address itself.
+     */
+    private String buildLinkTitle(ShareUrlInfo urlInfo) {
+        SDescription description = urlInfo.getWithDesc();
+        if (description != null) {
+            if (!TextUtils.isEmpty(description.getTitle())) {
+                return description.getTitle();
+            }
+            if (!TextUtils.isEmpty(description.getDescription())) {
+                for (String line : description.getDescription().split("\n")) {
+                    String candidate = line.trim();
+                    if (!TextUtils.isEmpty(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return urlInfo.getShareUrl();
     }
 
     /**
